The project-experience form loses work too easily. If someone fills in or edits an entry and then taps the toolbar's back button or the system back key, the page closes at once and everything typed is gone without a word. The delete button is just as abrupt: one tap sends the delete request for a saved entry with no chance to back out. Leaving the page should ask for confirmation, but only when the form really differs from what it showed on opening. Deleting a saved entry should also ask before anything is sent.

Today the form has two ways out and neither checks the user's work. The toolbar's left button is wired to `view -> finish()`, and nothing overrides the system back key, so both close the activity immediately. The work-content field alone allows up to 1500 characters, so an accidental tap can throw away a lot of writing. The delete button is the other hazard. Its listener checks that `workExpProtocol` is non-null, shows the progress dialog and calls `resumePresenter.deleteProjectExp(workExpProtocol.id)` straight away. Once that request goes out, the entry is removed on the server side and there is no undo on this page.

For leaving the page, the real question is "has the user changed anything?". Every exit cannot simply be blocked behind a dialog. Opening an entry just to read it and going back again should stay a single tap, exactly as now. So I need a reference point: what the five views held when the page finished setting up. The right moment to capture it is the end of `initData`. By then, in edit mode, every view has been filled from the `ProjectExpProtocol` in the intent, or cleared when a field is empty. In add mode nothing has been filled at all. If I captured the reference any earlier, in `initView` or a field initialiser, the text loaded from the entry would itself look like a user change, and every edit-mode exit would prompt.

The form already suggests one alternative, which is to compare the views against the fields of `workExpProtocol` directly. That only works in edit mode, because in add mode the protocol is null. It would also have to repeat the null-or-empty handling that `initData` applies to each field. A captured set of the view texts avoids both problems. It also means any normalisation `initData` performs is reflected automatically. The same comparison then serves add mode, where the reference is simply whatever the views hold before the user types.

I will store the snapshot as a `String[]` of the five texts, in a fixed order: project name, role, start date, end date, work content. I will compare it with `java.util.Arrays.equals`. Joining the texts into one string with a separator is tempting, but the work content is free text and can contain any separator I might choose, so two different forms could produce the same joined string. Comparing element by element has no such ambiguity. Each text is read through a small helper. It returns an empty string when `getText()` is null and otherwise calls `toString()`. This mirrors the null checks the save handler already does on the edit texts. The helper takes a `TextView`, so the `EditText` fields and the two date `TextView`s go through the same path.

The comparison is exact, with no trimming. If the user adds a trailing space to the description, that counts as a change. This is the conservative choice for a "you will lose this" prompt, because the prompt is cheap and lost text is not. If the snapshot is still null, because somehow the page is left before `initData` has run, I treat the form as unchanged. With nothing to compare against, the user should not be trapped behind a dialog.

The two exits are handled slightly differently so that the unchanged case behaves exactly as before. The toolbar button keeps calling `finish()` when nothing has changed. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base activity does on back today still happens. When something has changed, both paths show the same discard dialog. "继续编辑" simply closes the dialog and leaves the form as it is. "放弃" calls `finish()`.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. That needs a new import. Nothing in the file shows whether `StateDialog` has cancel and confirm buttons. Its visible use is a message plus an `setOnFinish` callback, which is a result notice rather than a question. A plain two-button alert is the honest fit. The button listeners are lambdas, matching the lambda style the file already uses for the toolbar.

The delete confirmation uses the same builder. Inside the existing `workExpProtocol != null` check, the progress dialog and the presenter call move into the positive button of a "确定删除这条项目经历吗？" dialog, with "取消" as the negative button doing nothing. The null check stays where it is, so add mode is still a no-op, as the existing comment says. The progress dialog now appears only after confirmation. That is correct, because nothing is in flight before the user agrees.

Here is a concrete case in edit mode. The intent carries an entry with projectName "App", role "开发", startDate "2019.03", endDate "2020.01" and some description. After `initData`, the snapshot is {"App", "开发", "2019.03", "2020.01", description}. The user changes the name to "App2" and taps the toolbar back button. Today the page closes and "App2" is lost. With the change, the current values differ in the first slot, so the discard dialog appears. If instead the user opens the picker and picks March 2019 again, the handler writes "2019.03" back into `tvStartDate`. The values match the snapshot, so back closes the page directly. That is what should happen, since nothing actually changed.

In add mode, with nothing typed, the snapshot and the current values are the same. The toolbar button finishes immediately, as today. As soon as any text appears in any of the five views, the prompt appears on exit. This includes a date delivered through the EventBus `onSelectDate` subscriber, since it writes into the same views.

Several paths are worth checking against the new behaviour. A successful save does not go through either exit path. `saveInfoSuccess` finishes the activity from the `StateDialog`'s `setOnFinish` callback, which calls `finish()` directly, so no discard prompt can appear after a save. `deleteInfoSuccess` works the same way. A failed save leaves the user on the page with their edits. The prompt on exit is then still correct, because those edits never reached the server. `onLoginInvalid` and `onNetworkFailure` only dismiss the progress dialog. They leave the form as it is, so the snapshot logic is unaffected.

Nothing that callers rely on changes. The recycler adapter and the resume fragment start this activity with an intent, and the extras read in `initData`, "resumeId" and "ProjectExpProtocol", are unchanged. The JSON sent by `saveProjectExp`, the id passed to `deleteProjectExp`, the EventBus tag and the toast texts all stay the same. The only visible differences are the two new dialogs.

A test should pin down the following. In edit mode, opening the page and pressing back without touching anything finishes with no dialog. Changing any one of the five views, the two date views included, makes back show the discard dialog. Choosing "继续编辑" keeps the activity alive with the edited text intact, and choosing "放弃" finishes it. In add mode, an empty form exits directly. For delete, a tap must not call `deleteProjectExp` until the positive button is pressed. "取消" must leave both the presenter and the progress dialog untouched.

The new code stays in the file's own style: four-space indentation, Chinese user-facing strings, short English comments explaining intent, and explicit `ProjectsActivity.this` qualifiers inside the anonymous listener. A javadoc on the snapshot field says when it is taken and what it is for. A short comment in `initData` explains why the capture has to come after the views are filled.

@@ -9,6 +9,7 @@
  */
 package com.quararex.diandians.newProject.moudle.profession.resume;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -81,6 +83,11 @@
      * adding a new entry.
      */
     int workExpId;
+    /**
+     * Text of the five form views as they stood once initData finished; leaving the page asks for
+     * confirmation only when the current text differs from it.
+     */
+    private String[] initialValues;
     PositionPopuSelectRecycleAdapter positionPopuSelectRecycleAdapter;
 
     @Override
@@ -103,7 +110,13 @@
         jhProgressDialog = new JHProgressDialog(this);
         jhProgressDialog.setShowBackground(true);
         tbBKToolbar.getTvRight().setTextColor(getResources().getColor(R.color.bk_green1));
-        tbBKToolbar.getBtnLeft().setOnClickListener(view -> finish());
+        tbBKToolbar.getBtnLeft().setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         //完成
         tbBKToolbar.getTvRight().setOnClickListener(v -> {
             // The checks run in order and stop at the first failure, so only one toast appears per
@@ -163,8 +176,17 @@
             public void onClick(View v) {
                 // This does nothing in add mode, where the button is also hidden by initData.
                 if (ProjectsActivity.this.workExpProtocol != null) {
-                    ProjectsActivity.this.jhProgressDialog.show();
-                    ProjectsActivity.this.resumePresenter.deleteProjectExp(ProjectsActivity.this.workExpProtocol.id);
+                    // Deleting cannot be undone, so the request is only sent after the user
+                    // confirms it.
+                    new AlertDialog.Builder(ProjectsActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除这条项目经历吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                ProjectsActivity.this.jhProgressDialog.show();
+                                ProjectsActivity.this.resumePresenter.deleteProjectExp(ProjectsActivity.this.workExpProtocol.id);
+                            })
+                            .show();
                 }
             }
         });
@@ -238,6 +260,9 @@
         } else {
             btDelete.setVisibility(View.GONE);
         }
+        // Taken after the views are filled, so text loaded from the entry does not count as a
+        // change.
+        initialValues = currentValues();
     }
 
     @Override
@@ -312,6 +337,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits; the page closes only if the user chooses to discard them.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ProjectsActivity.this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> ProjectsActivity.this.finish())
+                .show();
+    }
+
+    /**
+     * True when any of the five views holds different text than when initData finished.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initData has run there is nothing to compare against, so leaving stays free.
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Current text of the form views, always in the same order: name, role, start, end, content.
+     */
+    private String[] currentValues() {
+        return new String[]{textOf(tvCompayName), textOf(tvPosition), textOf(tvStartDate),
+                textOf(tvEndDate), textOf(tvWorkContent)};
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
